The chat settings row stores its on/off preferences as ints where 1 means on and 0 means off, but that convention lives only in a comment. Every caller re-derives it, and not consistently: one reads the received-message notice as on only when it equals 1, while another treats Enter-to-send as on for anything non-zero. Writers likewise hand-code `isOpen ? 1 : 0`. The entity should offer a boolean reading of each switch and a single way to turn a boolean into the stored value. The stored columns and their int accessors must stay exactly as they are.

Today the entity holds six switch columns, `voiceAvailable`, `vibrateAvailable`, `receiver2Voice`, `rNotice`, `sNotice` and `enter4SendMsg`, all plain ints with int getters and setters. The only statement of what the numbers mean is the Javadoc "1 开 0 关" and the field comment saying a fresh object has every switch at 0, which means off. The file header says outright that interpreting the values is left to callers, and the callers do it differently. I know that one settings accessor tests `setting.rNotice == 1`, the chat settings screen reads `imSetting.enter4SendMsg != 0`, and the same screen writes `imSetting.receiver2Voice=isOpen?1:0`. For stored values of 0 and 1 these agree. For anything else, such as a 2 from the server, they split: one caller would call it on and another off.

The fix is to put the convention into the entity that owns the columns. I add two public static constants, `SWITCH_ON` at 1 and `SWITCH_OFF` at 0, and a private `isOn(int)` that is true only for `SWITCH_ON`. On top of that sit boolean readers: `isVoiceOn`, `isVibrateOn`, `isReceiver2VoiceOn`, `isRNoticeOn`, `isSNoticeOn` and `isEnter4SendMsgOn`. For writing I add a public static `switchOf(boolean)` that returns `SWITCH_ON` or `SWITCH_OFF`. A writer can then say `imSetting.receiver2Voice = ImSetting.switchOf(isOpen)` instead of spelling out the literals.

I considered two alternatives the code invites. One is to overload each setter with a boolean version, such as `setVoiceAvailable(boolean)`. The DAO binds and reads these properties through the int accessors, and a same-named overload would make the accessor surface of a persisted entity ambiguous to read. The other is to turn the columns into booleans. That would change the field types, the int accessors and every caller that touches a switch, and it is explicitly not wanted. Distinct `is…On` names plus one static converter leave every existing getter, setter and field untouched, so the DAO's `stmt.bindLong(…, entity.getVoiceAvailable())` calls and the direct field writes keep compiling and behaving as before.

The constants are static, so greenDAO should not treat them as columns. It maps instance fields, and static fields are, as far as I know, not persisted. The table layout therefore stays the same. The new methods are ordinary methods, which the entity mapping does not look at.

Choosing `== 1` over `!= 0` as the rule is deliberate. The documented convention names 1 as on, and the existing notice check already uses equality. Under the new readers a value of 2 in `enter4SendMsg` gives `isEnter4SendMsgOn()` false, while the current `!= 0` check in the chat screen says true. That difference only shows once a caller switches over, and only for values outside 0 and 1. I am not touching callers here, so nothing observable changes until they adopt the helpers. I document the rule on the readers so whoever migrates the `!= 0` site knows about it.

Concrete values show the effect. A freshly constructed `ImSetting` has every switch at 0, so every `is…On()` returns false, which matches the field comment. A row with `rNotice` 1 and `sNotice` 0 gives `isRNoticeOn()` true and `isSNoticeOn()` false, exactly what `setting.rNotice == 1` yields today. `switchOf(true)` is 1 and `switchOf(false)` is 0, the same literals `isOpen?1:0` produces now.

`disturbPattern` is left out on purpose. It is a mode, not an on/off switch: the repository branches on `1 == setting.disturbPattern` to decide whether the begin/end window applies, and other modes may exist. The quiet-period pair stays raw too, since nothing here fixes its unit. Both remain for callers to interpret. The header comment currently claims all interpretation happens in callers, so I reword it to say the switches now have boolean views while the disturb mode and period are still interpreted outside. I also extend the switch field comment to point at `SWITCH_OFF` and the on-only-at-1 rule.

A test should pin the following. A default instance reads false on all six readers. Setting each field to 1 flips only its own reader. A value of 2 reads as off. `switchOf` round-trips through `isOn` for both booleans. `toString` output and the int getters are unchanged for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's chat preferences as a greenDAO row: int switches, a disturb mode, and a
- * begin/end pair for the quiet period. The class only carries values, and reading, writing and
- * interpreting them happen in callers. Every field is therefore a plain column with a getter and
- * setter.
+ * begin/end pair for the quiet period. Reading and writing rows happens in callers. Every field
+ * is a plain column with a getter and setter; the int switches also have boolean views that apply
+ * the 1 on / 0 off convention in one place, while the disturb mode and quiet period are still
+ * interpreted by callers.
  */
 package common.app.im.model.entity;
 
@@ -22,8 +23,17 @@
     public Long id;
     public String owner;
     /**
-     * The switches are ints, not booleans; a freshly constructed object has every switch at 0,
-     * which by the stated convention means off.
+     * Stored value of a switch that is on. Static, so it is not a column.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored value of a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * The switches are ints, not booleans; a freshly constructed object has every switch at
+     * SWITCH_OFF (0), which by the stated convention means off. The boolean views count only
+     * SWITCH_ON as on.
      */
     public int voiceAvailable;
     public int vibrateAvailable;
@@ -105,6 +115,34 @@
         this.enter4SendMsg = enter4SendMsg;
     }
 
+    /**
+     * Boolean views of the switches: true only when the stored value is SWITCH_ON, so any
+     * value other than 1 reads as off.
+     */
+    public boolean isVoiceOn() {
+        return isOn(voiceAvailable);
+    }
+
+    public boolean isVibrateOn() {
+        return isOn(vibrateAvailable);
+    }
+
+    public boolean isReceiver2VoiceOn() {
+        return isOn(receiver2Voice);
+    }
+
+    public boolean isRNoticeOn() {
+        return isOn(rNotice);
+    }
+
+    public boolean isSNoticeOn() {
+        return isOn(sNotice);
+    }
+
+    public boolean isEnter4SendMsgOn() {
+        return isOn(enter4SendMsg);
+    }
+
     public int getDisturbPattern() {
         return disturbPattern;
     }
@@ -129,6 +167,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stored value for a switch state, for writing a switch from a boolean.
+     */
+    public static int switchOf(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     @Override
     public String toString() {
         // Prints the quiet period as a space followed by "begin-end", so a default object ends
